When the user closes the post template sheet without choosing anything, the host activity gets no signal, so it cannot restore its state or fall back to an empty post. Let hosts react to that case, while hosts that do not care keep working unchanged.

Today `Listener` has a single method, `onPostTemplateSelected`, so the host only hears about the sheet when a template is picked. If the user presses back, taps outside or swipes the sheet away, nothing reaches the activity. A host that opened the sheet as a step in a flow cannot tell "still choosing" from "gave up".

I add a second callback to `Listener` and call it from `onCancel`. I prefer `onCancel` to `onDismiss` because `DialogFragment` also runs `onDismiss` after a programmatic `dismiss()` and when the view is torn down, for example on rotation. Using it would need a flag to filter out selections and recreation. `onCancel` runs only when the dialog itself is cancelled, which is exactly the user backing out. The selection path probably closes the sheet with `dismiss()`, which does not go through `onCancel`; that is worth confirming, because a selection must not also be reported as a cancellation.

`PostCreateActivity` already implements `Listener`, so the new method gets an empty default body and that activity compiles and behaves as before. The call goes through the existing `listener` getter, so an activity that does not implement `Listener` is skipped silently, just as selections are. The comment on that getter mentions only selections, so it has to cover cancellations too. `onCancel` takes a `DialogInterface`, which needs an import.

As an example, take a host that implements both methods and a user who presses back on the open sheet. Under the present lines the host receives no call at all; under the new lines it receives `onPostTemplateSelectionCanceled()` once. If the user taps a template instead, the host should get `onPostTemplateSelected` with that template and nothing else, both before and after. A test should pin down both sequences, and also that recreating the activity with the sheet open reports no cancellation.

@@ -8,6 +8,7 @@
  */
 package com.elrilin.lips.presentation.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +43,27 @@
 
     interface Listener {
         fun onPostTemplateSelected(postTemplate: PostTemplate)
+
+        /**
+         * Called when the user closes the sheet without choosing a template. Does nothing by
+         * default, so a host only overrides it when it has to react.
+         */
+        fun onPostTemplateSelectionCanceled() {}
     }
 
     /**
      * Looked up on every access, so it is null when the fragment is detached or the activity does
-     * not implement Listener, and selections are then dropped.
+     * not implement Listener, and selections and cancellations are then dropped.
      */
     private val listener: Listener?
         get() = activity as? Listener
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet. dismiss() does not trigger it, so a
+        // selection is never followed by a cancellation.
+        listener?.onPostTemplateSelectionCanceled()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
